The start-up tests leave several promised behaviours only half pinned down. The Settings tab test opens Terms and conditions, but nothing shows that FAQ and Help each open their own page rather than the Terms one. The refresh test proves that a stale tap is ignored, but not that the list still works once it has been laid out again. Back-returns-Home is checked only for Settings, not for Live or Search. The tab-block variant of Home never checks which asset type it opens. These cases should be covered so that regressions in them fail loudly.

The class drives the app from its launch screen through to the main screen against the local backend, then pokes at what it shows. The side menu test (J17) switches between options and checks the fragment in R.id.container each time, but it presses Back only once, after Settings. Live and Search are picked one after another and never backed out of. The comment on that test says "a row replaces the content, Back returns Home", so the claim covers every row, while the check covers one. If Live's or Search's fragment transaction skipped the back stack, Back would not return Home and nothing here would notice.

The Settings tab (J45) has two tests. The first lays out R.id.settings_rv, checks that the guest rows are present, taps Terms and conditions, and confirms that a StaticActivity opens showing the terms sentence. The second taps a Terms row after notifyDataSetChanged but before the next layout, and checks that no StaticActivity opens. The header comment of the first test speaks of "the static pages", which means Terms, FAQ and Help, yet only Terms is ever opened. The Settings adapter probably sends every static row to the same StaticActivity and tells the pages apart by an extra. So a bug that fed the wrong page's data to a row, for example an index mix-up after the "Sign in" and "Create an account" rows, would open a StaticActivity that passes any class-name check. The useful check is on the content: the FAQ page and the Help page must not show the terms sentence.

The refresh test has a matching gap. It shows that a tap landing in the window after a refresh is dropped. It does not show that the list recovers afterwards. A guard that ignores taps whose adapter position is unknown could just as easily ignore every tap for good, for example if it latched a "refreshing" flag and never cleared it. In that case the existing test would still pass, because it only asserts that no StaticActivity started. I want a companion test that refreshes, settles, lays the list out again, finds a fresh Terms row and expects the page to open with the terms text.

The tab-block variant of Home (J18) checks the started intent's class and ARG_ASSET_ID of 201. The rail variant also checks ARG_ASSET_TYPE of "movies", and the tab variant leaves that out. Both paths probably build the details intent in different adapters, so the type extra can go wrong in one without the other. Adding the same assertion to the tab test makes the two cases symmetric.

Several of these cases repeat one pattern: tap a view, settle the looper, read the next started intent, open it, and read its texts. The Terms test does this inline and compares on texts(...).toString(). I would rather have two small private helpers than copy this three more times. The first drains any pending started intents, clicks, settles and returns nextStarted(). Draining first matters. A Terms intent left over from an earlier tap in the same test would otherwise be read as the result of the FAQ tap. The ignore test already drains this way with an empty while loop, so the idea is not new here. The second helper opens the intent through StartApp.open, as the Terms test does now, and returns the texts of its decor view. The terms sentence becomes a constant next to NO_LANDING, because four places now compare against it and a typo in one copy would quietly weaken that check.

I considered a loop over every menu option in the Back test, GUEST_MENU minus Home, instead of a fixed list. "Guide" and "My Stuff" are in the guest menu, but I do not know which fragments they show. "My Stuff" might well be a ListingFragment itself, and then the "left Home" precondition would be wrong. "Sign in" probably starts another activity rather than replacing the content. So the new test uses Live, Search and Settings, the three options whose fragments the file already knows. For each one it asserts that the content is no longer a ListingFragment after the pick, presses Back, settles, and asserts that a ListingFragment is back. The precondition matters: without it, a pick that did nothing would pass trivially. At the end the test checks that the menu still reads GUEST_MENU, so the round trips did not disturb the drawer.

For the static pages I also considered comparing intent extras between rows. That depends on extra names this file never uses, and Intent.filterEquals ignores extras anyway. Comparing what the opened page shows rests only on texts and StartApp.open, which the file already relies on. It also tests what a user sees. The new test opens Terms first to prove the content is reachable. Then, for FAQ and Help, it asserts that a screen was started, that it is a StaticActivity, that the page shows something, and that it does not contain the terms sentence.

Here is one concrete example. Today, if the Help row opened StaticActivity with the Terms data, the existing test would see nothing wrong, because it never taps Help. Under the new test, the texts for Help would contain "Use of the service is subject to these terms.", and assertFalse would fail with the message "Help: [...]", which includes the page texts. A correct Help page fails none of the checks.

A second example covers the refresh path. In the ignore test, nextStarted() after the stale tap is null or not a StaticActivity, and the test passes. In the new follow-up test, after notifyDataSetChanged, settle and a second laidOut, row(list, "Terms and conditions") returns a freshly bound child. The tapped helper returns the intent, its class is StaticActivity, and the opened page contains the terms sentence. If the guard had latched, tapped would return null and assertNotNull would fail with "the tap opens a screen".

There are some edge cases. Settings rows past the first screen are bound on the next frame, as the existing comment says. So each new Settings test lays the list out, settles, and lays it out again before looking for rows, just as the existing test does. After opening a page I lay the list out again before the next row lookup, in case the child views were rebound when the tap settled. The row helper throws an AssertionError that names the missing text and the visible texts, so a missing FAQ row fails clearly rather than with a null pointer.

I also rewrite the existing Terms test through the helpers. Its checks stay the same, the class name and the sentence, and it gains an assertNotNull before reading getComponent(). Today a missing intent shows up as a NullPointerException. With the new assertion it fails with a message. No check is dropped or loosened anywhere.

The header comment already lists J17, J18 and J45, so the job list stays the same. Each new test carries its own job comment in the style of its neighbours. Nothing outside this class changes. The helpers are private and static, and no existing name is renamed.

@@ -54,6 +54,7 @@
 
     private static final String NO_LANDING = "{\"landing_page\":{\"type\":\"none\"}}";
     private static final List<String> GUEST_MENU = Arrays.asList("Home", "Live", "Guide", "My Stuff", "Search", "Settings", "Sign in");
+    private static final String TERMS_PAGE = "Use of the service is subject to these terms.";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -134,6 +135,19 @@
         return c.getResponseCode();
     }
 
+    /** Taps a view with no earlier screen pending and answers the screen the tap started, if any. */
+    private static Intent tapped(View v) throws Exception {
+        while (nextStarted() != null) { }
+        v.performClick();
+        StartApp.settle();
+        return nextStarted();
+    }
+
+    /** The texts a started screen shows once it is open. */
+    private static List<String> shownBy(Intent started) throws Exception {
+        return texts(StartApp.open(started).getWindow().getDecorView());
+    }
+
     // J17: the main screen's side menu holds the stand-in's options; a row replaces the content, Back returns Home.
     @Test
     public void mainScreenMenuSwitchesOptionsAndBackReturnsHome() throws Exception {
@@ -153,6 +167,19 @@
         assertTrue(content(pick(main, "Home")) instanceof ListingFragment);
         assertTrue(content(pick(main, "Live")) instanceof LiveTvFragment);
         assertTrue(content(pick(main, "Search")) instanceof SearchFragment);
+    }
+
+    // J17: Back from each option the menu switched to returns Home.
+    @Test
+    public void backFromEachMenuOptionReturnsHome() throws Exception {
+        Activity main = start(NO_LANDING);
+        for (String option : Arrays.asList("Live", "Search", "Settings")) {
+            assertFalse(option, content(pick(main, option)) instanceof ListingFragment);
+            main.onBackPressed();
+            StartApp.settle();
+            assertTrue(option + " -> " + content(main), content(main) instanceof ListingFragment);
+        }
+        assertEquals(GUEST_MENU, menu(main));
     }
 
     // J18: Home shows the server's four rails with their items; tapping a movie opens its details.
@@ -200,6 +227,7 @@
             Intent details = nextStarted();
             assertNotNull("the tap opens a screen", details);
             assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("movies", details.getStringExtra("ARG_ASSET_TYPE"));
             assertEquals(201, details.getIntExtra("ARG_ASSET_ID", 0));
         } finally {
             block.addProperty("block_type", given);
@@ -310,12 +338,29 @@
         List<String> rows = texts(laidOut(list));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Sign in", "Create an account", "Change language", "Terms and conditions", "FAQ", "Help", "Screen about")));
 
-        row(list, "Terms and conditions").performClick();
-        StartApp.settle();
-        Intent terms = nextStarted();
+        Intent terms = tapped(row(list, "Terms and conditions"));
+        assertNotNull("the tap opens a screen", terms);
         assertEquals(StaticActivity.class.getName(), terms.getComponent().getClassName());
-        String page = texts(StartApp.open(terms).getWindow().getDecorView()).toString();
-        assertTrue(page, page.contains("Use of the service is subject to these terms."));
+        String page = shownBy(terms).toString();
+        assertTrue(page, page.contains(TERMS_PAGE));
+    }
+
+    // J45: FAQ and Help each open a static page of their own, not the Terms one.
+    @Test
+    public void settingsStaticRowsOpenTheirOwnPages() throws Exception {
+        Activity main = pick(start(NO_LANDING), "Settings");
+        RecyclerView list = laidOut(content(main).requireView().findViewById(R.id.settings_rv));
+        StartApp.settle();
+        String terms = shownBy(tapped(row(laidOut(list), "Terms and conditions"))).toString();
+        assertTrue(terms, terms.contains(TERMS_PAGE));
+        for (String option : Arrays.asList("FAQ", "Help")) {
+            Intent started = tapped(row(laidOut(list), option));
+            assertNotNull(option + " opens a screen", started);
+            assertEquals(option, StaticActivity.class.getName(), started.getComponent().getClassName());
+            List<String> shown = shownBy(started);
+            assertFalse(option + " shows nothing", shown.isEmpty());
+            assertFalse(option + ": " + shown, shown.toString().contains(TERMS_PAGE));
+        }
     }
 
     // J45: a Settings row tapped while the list is being refreshed (before its next layout) is ignored, not a crash.
@@ -332,6 +377,23 @@
         Intent next = nextStarted();
         assertTrue(String.valueOf(next), next == null || !StaticActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    // J45: once the refreshed Settings list is laid out again, its rows open their pages as before.
+    @Test
+    public void settingsRowTappedAfterTheListRefreshedOpensItsPage() throws Exception {
+        Activity main = pick(start(NO_LANDING), "Settings");
+        RecyclerView list = laidOut(content(main).requireView().findViewById(R.id.settings_rv));
+        StartApp.settle();
+        laidOut(list);
+        list.getAdapter().notifyDataSetChanged();
+        StartApp.settle();
+        Intent terms = tapped(row(laidOut(list), "Terms and conditions"));
+        assertNotNull("the tap opens a screen", terms);
+        assertEquals(StaticActivity.class.getName(), terms.getComponent().getClassName());
+        String page = shownBy(terms).toString();
+        assertTrue(page, page.contains(TERMS_PAGE));
+    }
+
     // J64: an open_menu notification delivered to the running main screen (a new intent) lands on that option.
     @Test
     public void openMenuIntentToTheRunningMainScreenLandsOnThatOption() throws Exception {
